Module list files (.odocl for documentation, .mltop for custom toplevels) cannot hold comments. Every whitespace-separated word in them is taken as a module name, so a line such as "# internal helpers" or a trailing "Foo # kept for compatibility" turns "#", "internal", "helpers" and so on into bogus modules. The build then fails while looking for them. Users want to annotate these lists and temporarily comment out a module. A "#" should start a comment that runs to the end of its line, in both kinds of file. Files that contain no "#" should give exactly the same modules as today.

Today modules_of reads the whole file from the build directory and splits it on runs of whitespace. It keeps every non-empty word. Its own comment admits the gap: unlike string_list_of_file, "#" lines are not stripped. Both document_ocaml_project and ocamlmktop feed each word from modules_of into expand_module as a module name. A word that is really part of a comment therefore becomes a set of candidate paths that build_all has to produce, and nothing can produce them.

Take an .odocl containing "# public API", then "Foo", then "Bar # internal". The present split gives the words "#", "public", "API", "Foo", "Bar", "#", "internal". That is seven would-be modules, and five of them are garbage. document_ocaml_project asks for a .cmi and a source for each, so the build probably stops on the first one. With comment support the same file yields exactly Foo and Bar. For an .mltop the effect is the same, except that the garbage words are looked up as .cmo candidates.

The fix belongs in modules_of, because both callers go through it and nothing else reads these files. I need comments to end with their line, so splitting the whole text on "\\s+" no longer works: newlines would be lost before I could see where a comment stops. Instead I split the text on "\n" first, cut each line at its first "#", and then split what remains on whitespace as before. A "\r" left over from CRLF line endings is whitespace, so the inner split absorbs it and I don't need a separate pattern for it.

I considered treating only lines that start with "#" as comments, which is probably what string_list_of_file does. That would still turn "Bar # internal" into three modules, and trailing remarks are the natural way to annotate a single entry. A module name, or a "dir/Name" path as expand_module accepts, never contains "#". Cutting at the first "#" anywhere in the line is therefore safe and covers both the full-line and the trailing form. I put the cut in a small strip_comment helper so the rule is stated once, next to its justification, rather than buried inside the nested loop.

Edge cases: an empty file gives one empty line. That line splits to a single empty word, which is dropped, so the module list is empty as it is today. A line that is only a comment likewise yields one empty word and is dropped, and a line of only blanks yields no word at all. A line with leading blanks still gives an empty first word from split, and the existing isEmpty test drops it. A "#" at the very end of a line, as in "Foo#", cuts to "Foo" and keeps that module. A file without any "#" produces the same words in the same order as before. Order matters because document_ocaml_project pairs a .cmi entry and a source entry per module and reads the sources back at odd indices. ocamlmktop's order is later reshuffled by sort_units anyway, so order only matters there for the documentation rule.

Since the mltop and odocl rules in Ocaml_specific only hand these functions paths from the rule environment, nothing at the call sites changes. modules_of and the helper are private, so no other code can depend on their shape.

The comment above the old split becomes false once "#" is handled, and I replace it with one that describes the per-line treatment. The doc comments of document_ocaml_project and ocamlmktop describe what the file contains, so they should also say that "#" comments are allowed. Otherwise users reading them learn nothing of the feature. I also note at each loop over modules_of that comment words never reach expand_module, because that is exactly the failure the change removes.

I leave read_file_1014 and in_build_dir_1109 untouched. The file is still read from the build directory, so a .odocl produced by another rule keeps working. I don't strip "#" inside the words handed to expand_module beyond the cut itself, and I do nothing else to the words. Deduplicating repeated modules, for instance, would be a different change with its own consequences for the odd-index pairing.

A test should pin down several things. An .odocl with a full-line comment, a trailing comment and a blank line must document exactly the listed modules in listed order. An .mltop with a commented-out module must not link that module's .cmo. A file with CRLF line endings and a trailing comment must give the same modules as its LF version. A file without "#" must still produce the same ocamldoc and ocamlmktop command lines as today.

@@ -124,18 +124,30 @@
 		return My_std.jstrList(Ocaml_utils.expand_module_1821(My_std.strList(dirs), My_std.str(module), My_std.list(Arrays.asList(exts))));
 	}
 
-	/** The words of a module list file (.odocl, .mltop) read in the build directory. */
+	/** The module names of a module list file (.odocl, .mltop) read in the build directory. A "#" starts
+	 *  a comment that runs to the end of its line. */
 	private static List<String> modules_of(final Value file) throws FailException {
 		final List<String> l = new ArrayList<>();
-		// A leading blank makes split yield an empty first word, and an empty file yields one
-		// empty word; both are dropped. Unlike string_list_of_file, "#" lines are not stripped
-		// here.
-		for (final String w : My_std.read_file_1014(Pathname.in_build_dir_1109(file)).asString().split("\\s+")) {
-			if (!w.isEmpty()) {
-				l.add(w);
+		// Lines are taken one by one so that a comment ends with its line; a "\r" left by CRLF
+		// line ends is whitespace and goes with the word split below.
+		for (final String line : My_std.read_file_1014(Pathname.in_build_dir_1109(file)).asString().split("\n")) {
+			// A leading blank makes split yield an empty first word, and an empty, blank or
+			// comment-only line yields one empty word; both are dropped.
+			for (final String w : strip_comment(line).split("\\s+")) {
+				if (!w.isEmpty()) {
+					l.add(w);
+				}
 			}
 		}
 		return l;
+	}
+
+	/** A line of a module list file without its comment: the text before the first "#", or the whole line. */
+	private static String strip_comment(final String line) {
+		// Module names and "dir/Name" paths never hold "#", so the first one always starts a
+		// comment, whether it opens the line or follows a name.
+		final int hash = line.indexOf('#');
+		return hash < 0 ? line : line.substring(0, hash);
 	}
 
 	/** Ocaml_compiler.build_all over lists of alternatives given as Java lists. */
@@ -212,13 +224,15 @@
 
 	/** Ocaml_tools.document_ocaml_project: the HTML documentation of the modules of an .odocl in docdir
 	 *  (docdir/index.html). Each module's .cmi is built (ocamldoc needs the compiled interfaces) and its
-	 *  source: the .mli, else the .ml, found in the project, else one that a rule makes (e.g. from a .mly). */
+	 *  source: the .mli, else the .ml, found in the project, else one that a rule makes (e.g. from a .mly).
+	 *  In the .odocl, a "#" starts a comment that runs to the end of its line. */
 	public static Value document_ocaml_project_1954(final Value odocl, final Value docdir, final Value build) throws FailException {
 		final Ocaml_tools$Constants c = getConstants();
 		// Module names in the .odocl are looked up in its own directory first, then in the include
 		// directories.
 		final List<String> dirs = My_std.jstrList(Pathname.include_dirs_of_1110(Pathname.dirname_1105(odocl)));
 		final List<List<String>> wanted = new ArrayList<>();
+		// Comments are already gone from the names, so no comment word is looked up as a module.
 		for (final String m : modules_of(odocl)) {
 			final List<String> sources = new ArrayList<>();
 			for (final String dir : dirs) {
@@ -257,11 +271,13 @@
 				Command.Cmd(Command.S(A(c.constant_25), A(c.constant_26), Command.P(docdir.asString()))), Command.Cmd(Command.S(doc))));
 	}
 
-	/** Ocaml_tools.ocamlmktop: ocamlmktop -o x.top with the .cmo of the modules of x.mltop, in dependency order. */
+	/** Ocaml_tools.ocamlmktop: ocamlmktop -o x.top with the .cmo of the modules of x.mltop, in dependency order.
+	 *  In the .mltop, a "#" starts a comment that runs to the end of its line, so a module can be commented out. */
 	public static Value ocamlmktop_1955(final Value mltop, final Value top, final Value build) throws FailException {
 		final Ocaml_tools$Constants c = getConstants();
 		final List<String> dirs = My_std.jstrList(Pathname.include_dirs_of_1110(Pathname.dirname_1105(mltop)));
 		final List<List<String>> wanted = new ArrayList<>();
+		// A commented-out module is not among the names, so its .cmo is neither built nor linked.
 		for (final String m : modules_of(mltop)) {
 			// Only .cmo candidates; each module must compile to bytecode for the toplevel.
 			wanted.add(expand_module(dirs, m, c.constant_35));
